The home screen presenter repeats the same small pieces of request handling over and over. Three requests build the identical page map of page plus a page size of 10. Several failure handlers repeat the same null-checked call to setError. The subject, hot-city and school requests differ only in their key and in the view setter that receives the list. Any change to paging or error reporting has to be made in many places, and the copies can drift apart. The repetition should go, with every request, parameter, callback and order staying exactly as it is today.

The presenter is mostly a list of requests. Each one builds a parameter map, calls the inherited addPost with a fixed key, and passes an anonymous ICallback. That callback forwards the response to one IMainView setter when a view is attached. The bodies are nearly identical. Reading through them, three kinds of repetition stand out. Each is a real maintenance risk and not just a matter of looks.

The first is paging. getSeverMember, getTeacher and getRecommendMember each open with the same three lines: a new HashMap, then put "page" with the given page and "list_rows" with 10. The page size of 10 is documented in the comments of getSeverMember and getTeacher, yet it is written out three times. Changing it means touching three methods and hoping none is missed. getHotService is different on purpose. It sends only "page", and its comment says so, so it must not share the helper.

The second is error reporting. The block that checks mBaseView for null and then calls setError appears in getBanner (after setBannerError), getExpertData, getSeverMember, getSubject, getHotCity, getHotSchool and getRecommendMember (after onError). getSeverMember's copy even has a stray blank line, which shows how freely these blocks have been pasted around.

The third is the TextBean list requests. getSubject, getHotCity and getHotSchool each declare a full ICallback<MyBaseResponse<List<TextBean>>> with the same null check and the same setError failure. The only differences are the key and whether the list goes to setSubject or setSchool. getSubject and getHotCity even share the setter, so their callback bodies are identical character for character.

For paging, I plan a private pageParams(int page) that builds and returns a fresh HashMap holding page and list_rows 10. getTeacher then adds teacher_chengshi. getRecommendMember keeps its conditional consultant_city put. Each call returns a new map, so mutating it in one request cannot leak into another. Take getRecommendMember(2, "") as an example. Today it posts {page=2, list_rows=10}, because TextUtils.isEmpty("") is true. Afterwards the map is built by pageParams and the same check still skips the city, so the posted map is still {page=2, list_rows=10}. Now take getTeacher(1, null). Today it posts page 1, list_rows 10 and teacher_chengshi mapped to null. Afterwards it posts the same three entries, because the city put stays unconditional. The comment contrasting getTeacher with getRecommendMember therefore stays true.

For errors, a private reportError() does the null check and the setError call. Every failure handler that ends in setError calls it, and order is kept where two notifications fire. getBanner still calls setBannerError first and then reportError. getRecommendMember still calls onError first and then reportError, so its comment about two notifications in that order remains accurate. getTeacher's empty onFail and getHotService's onError-only failure are left alone. They do not call setError today, and giving them a setError would change what the view sees.

For the TextBean requests, the obvious move would be a generic helper. It would take any response type plus a setter and return a callback for every request in the file. I am deliberately not doing that. addPost most likely works out how to parse the JSON from the generic type argument of the callback it is handed, which is the usual pattern for this kind of callback interface. An anonymous class created inside a generic method would declare its interface as ICallback<MyBaseResponse<T>>, with T an unresolved type variable. That would probably break or silently change parsing. This still has to be checked against addPost, but the risk alone is enough to avoid it.

The helper I add is therefore not generic. textListCallback takes a small setter and returns a new ICallback<MyBaseResponse<List<TextBean>>> written out with the concrete type. The anonymous class keeps exactly the same declared generic interface that the three inline callbacks had. The setter is a tiny private interface, TextListSetter, that takes the view and the list. That lets getSubject and getHotCity route to setSubject and getHotSchool route to setSchool.

I write the setters as anonymous classes rather than lambdas or method references to match the rest of the file, which uses anonymous classes throughout. Inside the helper, the setter is called only when mBaseView is non-null, so the drop-when-detached rule from the file header still holds. The setter receives mBaseView itself, which is the same object the old code called setSubject or setSchool on.

I leave the other response types inline: banners, ListBean wrappers of experts, members, teachers, service members and hot services. Each has its own concrete generic type and its own success shape. Some pass data.data and some pass data.data.getData(). A per-type helper for each would only move the code around. Only the failure half, which really is shared, goes through reportError. This keeps every ICallback declared with its concrete type at the call site or in a concrete helper.

The Rx flows in getCity and location also share some boilerplate, such as the empty onSubscribe and onComplete. But they differ in dialog handling and in what onError does, and they are not part of the request and callback duplication this change targets. I leave them as they are.

For edge cases, the responses delivered to the view must stay the same values. getHotCity's result still arrives through setSubject, as its Javadoc says. An empty list from any of the three text requests still reaches the setter unchanged, because the helper adds no emptiness check. When the view is detached during a failure, reportError quietly does nothing, exactly as each inline check did. Keys, maps and setters are unchanged, so nothing a server or the home fragment depends on shifts. The fragment keeps calling getHotCity, getHotSchool, getSeverMember(1) and getRecommendMember with the city id, and it gets the same callbacks.

The helpers sit together just before the IMainView interface, so the request methods stay at the top in their current order. No imports change. HashMap, Map, List, ICallback, MyBaseResponse and TextBean are all already imported.

A test should pin down several things with a fake view. getSeverMember(3) posts a map of exactly page 3 and list_rows 10. getRecommendMember with an empty city omits consultant_city, and with "x" includes it. getTeacher always carries teacher_chengshi. A failed getSubject, getHotCity or getHotSchool produces exactly one setError. A failed getBanner produces setBannerError followed by setError. A failed getRecommendMember produces onError followed by setError. A successful getHotCity lands in setSubject and a successful getHotSchool in setSchool. If addPost does parse by the callback's generic type, a test with a real JSON body for the subject request would confirm that the list still deserialises into TextBean objects.

@@ -78,9 +78,7 @@
                 if (mBaseView != null) {
                     mBaseView.setBannerError();
                 }
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
+                reportError();
             }
         });
     }
@@ -98,9 +96,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
+                reportError();
             }
         });
     }
@@ -110,9 +106,7 @@
      * bounds check, so the caller decides where numbering starts.
      */
     public void getSeverMember(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("list_rows", 10);
+        Map<String, Object> map = pageParams(page);
         addPost("6265f055eaab9", map, new ICallback<MyBaseResponse<ListBean<HeaderBaseBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<HeaderBaseBean>> data) {
@@ -123,10 +117,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
+                reportError();
             }
         });
     }
@@ -136,9 +127,7 @@
      * put even when city is null or empty.
      */
     private void getTeacher(int page, String city) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("list_rows", 10);
+        Map<String, Object> map = pageParams(page);
         map.put("teacher_chengshi", city);
         addPost("626a1164a87a8", map, new ICallback<MyBaseResponse<ListBean<TeacherBean>>>() {
             @Override
@@ -163,21 +152,12 @@
      * Loads the subject list into setSubject; a failure goes to setError.
      */
     public void getSubject() {
-        addPost("62666b4d94aa9", new HashMap<>(), new ICallback<MyBaseResponse<List<TextBean>>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<List<TextBean>> data) {
-                if (mBaseView != null) {
-                    mBaseView.setSubject(data.data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
-            }
-        });
+        addPost("62666b4d94aa9", new HashMap<>(), textListCallback(new TextListSetter() {
+            @Override
+            public void set(IMainView view, List<TextBean> list) {
+                view.setSubject(list);
+            }
+        }));
     }
 
 
@@ -186,21 +166,12 @@
      * uses, so the view sees both lists through one call.
      */
     public void getHotCity() {
-        addPost("6284bcb5f0a1b", new HashMap<>(), new ICallback<MyBaseResponse<List<TextBean>>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<List<TextBean>> data) {
-                if (mBaseView != null) {
-                    mBaseView.setSubject(data.data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
-            }
-        });
+        addPost("6284bcb5f0a1b", new HashMap<>(), textListCallback(new TextListSetter() {
+            @Override
+            public void set(IMainView view, List<TextBean> list) {
+                view.setSubject(list);
+            }
+        }));
     }
 
 
@@ -208,21 +179,12 @@
      * Loads the school list into setSchool; a failure goes to setError.
      */
     public void getHotSchool() {
-        addPost("62666e3271d61", new HashMap<>(), new ICallback<MyBaseResponse<List<TextBean>>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<List<TextBean>> data) {
-                if (mBaseView != null) {
-                    mBaseView.setSchool(data.data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
-            }
-        });
+        addPost("62666e3271d61", new HashMap<>(), textListCallback(new TextListSetter() {
+            @Override
+            public void set(IMainView view, List<TextBean> list) {
+                view.setSchool(list);
+            }
+        }));
     }
 
 
@@ -234,9 +196,7 @@
         if (AppApplication.instance.isCustomerService()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("list_rows", 10);
+        Map<String, Object> map = pageParams(page);
         // The city filter is sent only when city is non-null and non-empty; for example, city ""
         // yields a map holding just page and list_rows.
         if (!TextUtils.isEmpty(city)) {
@@ -257,9 +217,7 @@
                 if (mBaseView != null) {
                     mBaseView.onError();
                 }
-                if (mBaseView != null) {
-                    mBaseView.setError();
-                }
+                reportError();
             }
         });
     }
@@ -377,6 +335,54 @@
     }
 
     /**
+     * Parameters for one page of 10 rows, shared by the member, teacher and recommend requests;
+     * a new map is returned each time so callers may add their own filters.
+     */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("list_rows", 10);
+        return map;
+    }
+
+    /**
+     * Sends the general setError to the view, if one is attached.
+     */
+    private void reportError() {
+        if (mBaseView != null) {
+            mBaseView.setError();
+        }
+    }
+
+    /**
+     * Picks which view setter receives a TextBean list.
+     */
+    private interface TextListSetter {
+        void set(IMainView view, List<TextBean> list);
+    }
+
+    /**
+     * Callback shared by the TextBean list requests: success goes to the given setter when a view
+     * is attached, failure goes to setError. The callback is declared with its concrete response
+     * type rather than a type variable, so addPost sees the same type as before.
+     */
+    private ICallback<MyBaseResponse<List<TextBean>>> textListCallback(final TextListSetter setter) {
+        return new ICallback<MyBaseResponse<List<TextBean>>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<List<TextBean>> data) {
+                if (mBaseView != null) {
+                    setter.set(mBaseView, data.data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reportError();
+            }
+        };
+    }
+
+    /**
      * Callbacks this presenter drives: each setter matches one request above, except that
      * setSubject is shared by getSubject and getHotCity, while setBannerError, setError and
      * onError carry failures.
